Callers can get every change merged into one set, but cannot ask for only what the next commit would record. They have to combine the separate getters themselves. Offer the staged paths as one set, so commit previews need not confuse them with unstaged or untracked files.

The only merged view here is getAllChanges, which, as the header comment says, combines the six sets behind getAdded, getChanged, getRemoved, getMissing, getModified and getUntracked. That answers "what differs anywhere", but not "what is already in the index and would go into a commit". Three of those sets compare the index with the head commit: added, changed and removed. The other three describe the working tree. Anyone who wants the first half has to know that split and rebuild the union by hand.

I add getStagedChanges, which fills a new HashSet from those three sets. A boolean parameter on getAllChanges would also work, but a bare true or false at the call site says little, and a method with its own name fits a class whose members are all named queries. I leave getAllChanges alone, since its result is right for what it promises. A fresh set rather than an unmodifiable view follows the same convention as getAllChanges, and is natural for a union that has no backing set of its own. A separate flag is unnecessary, because isEmpty on the result answers whether anything is staged.

Take a diff with added holding a.txt, modified holding a.txt and b.txt, and untracked holding c.txt. Today the merged result is a.txt, b.txt and c.txt, with nothing to tell which of them is staged. The new method returns only a.txt, which stays in because its staged version counts even though the file was edited again afterwards. If only modified and untracked hold entries, the result is an empty set.

Conflicting paths stay out, because an unresolved path is not ready to commit; the method comment says so. The header comment also needs a mention of the second merging method. A test should pin down that each of the three sets contributes, that a path both added and modified is returned, that purely modified, missing, untracked or conflicting paths are not, and that altering the returned set leaves a later call unaffected.

@@ -3,7 +3,8 @@
  * unmodifiable views, so callers cannot change them through this class. The constructor reads the
  * six sets behind getAdded, getChanged, getRemoved, getMissing, getModified and getUntracked once
  * and derives two flags from them. The getters query the IndexDiff again on every call.
- * getAllChanges merges those same six sets into a fresh set.
+ * getAllChanges merges those same six sets into a fresh set; getStagedChanges does so for the added,
+ * changed and removed sets alone.
  */
 package unnamed;
 
@@ -131,6 +132,22 @@
 	}
 
 	/**
+	 * @return new set with the files whose index state differs from the head
+	 *         commit, i.e. the added, changed and removed files
+	 */
+	public Set<String> getStagedChanges() {
+		// A path that was staged and then edited again is included, as its staged version still
+		// counts. Conflicting paths are left out because they are not ready to be committed.
+		Set<String> staged = new HashSet<>();
+
+		staged.addAll(diff.getAdded());
+		staged.addAll(diff.getChanged());
+		staged.addAll(diff.getRemoved());
+
+		return staged;
+	}
+
+	/**
 	 * @return new set with the entries of all change sets
 	 */
 	public Set<String> getAllChanges() {
